The timer tests check that coming back to a stored countdown shows the right time and schedules or skips the alarm, but they stop there. Nothing checks what the user can do next on a restored countdown: pausing a running one, resuming a paused one, resetting either one, or letting it ring when its alarm fires. Nothing checks either that opening the screen twice leaves a single timer alarm rather than two. These are the paths a user hits after leaving the app. They need tests that cover the screen once the countdown has been restored.

Today the only coverage of a restored countdown is returningResumesARunningOrPausedCountdown. It stores an entry with insertTimerData, using a duration of "0:30:0", a comma and a start time from ago(...). It opens the screen through openTimer and then checks, among other things, these three. The display shows about 20 minutes. The alarm is rescheduled. A paused entry shows the full 30 minutes and schedules nothing. Every later action on a screen in that state is only exercised on a countdown started fresh in the same test, in pauseResumeAndReset and timeUpRingsWithTheCountdownSoundAndCancelStopsIt.

That is a real gap. A restored screen does not reach its running or paused state the way a fresh start does. It rebuilds the state from the stored string and the state column. So the button toggle, the stored remaining time and the alarm all come from a different starting point. A bug where the start button on a restored running countdown starts it again instead of pausing it would pass every current test.

The second weakness is how alarms are counted. timerAlarm returns the first scheduled alarm whose operation equals the PendingIntent found with FLAG_NO_CREATE. It cannot tell one matching alarm from two. Each time the screen opens on a running entry it schedules again. So a screen that added an alarm instead of replacing it would still satisfy assertAlarmIn and assertNull. I want a small counting companion that walks the same getScheduledAlarms list with the same equality test and returns how many match. Rewriting timerAlarm would touch every existing assertion that uses it. A separate helper leaves those exactly as they are.

Every new case starts the same way: insert an entry and open the screen from the hub. So I also want a second helper that takes the duration, how long ago it started, and the state, and returns the opened TimerScreen. It builds the same string the test builds inline today, duration plus "," plus ago(millis). The stored format does not change. The existing returning test switches to it for the three spots where it inserts and then opens. The last insert in that test opens CancelTimerScreen directly, not the timer screen, so it stays inline.

In the returning test I also sharpen the running case. After assertAlarmIn(20 * 60 - 1), it now asserts that exactly one timer alarm is scheduled and that the stored state is still 0. In the paused case it asserts that the state is still 1. Both facts match the header comment on getTimerState: 0 once running, 1 once paused. Merely opening the screen should not flip the state. In pauseResumeAndReset, after the resume, I assert that the rescheduled alarm is the only one.

The first new case covers a restored paused countdown being resumed. The entry is "0:30:0" stored as paused, ten minutes ago. Before the click, timerAlarm() is null, which the existing test already establishes for paused entries. One click on starttimerBtn should set the state to 0 and schedule one alarm for 30 * 60 - 1 = 1799 seconds. So assertAlarmIn(1799) accepts a due time from 1,795,001 to 1,799,000 ms. The start time ten minutes back must not count for a paused entry. If the screen wrongly subtracted it, the alarm would fall near 1,199,000 ms and the assertion would catch it. The display should then tick to 1799, which waitFor checks.

The second case covers a restored running countdown being paused. With "0:30:0" started ten minutes ago in state 0, the display settles between 1196 and 1199 seconds, the same window the returning test uses. The first click must pause: state 1 and no alarm. The stored entry must then begin with the zero-padded remaining time. For example, 1198 seconds gives "00:19:58,", built with the same String.format pattern pauseResumeAndReset uses. A second click resumes and reschedules for the paused value less one second.

The third case is reset after returning, for both states. A restored running screen and a restored paused screen should each clear the stored timer and the alarm when resetTimerBtn is clicked, and should show zero. This mirrors the tail of pauseResumeAndReset. Reset on a running entry also has to cancel an alarm that the restore scheduled rather than one the screen scheduled itself, which the fresh-start test never covers.

The fourth case opens the screen twice on the same running entry. The PendingIntent uses one request code and one receiver, so the second schedule should replace the first. The count must be 1 and the due time still in the 1199-second window. Under the current helpers this property cannot be expressed at all. With the counting helper, a screen that stacked alarms would report 2.

The fifth case lets a restored countdown ring. After returning to a running entry, the test hands AlarmReceiver the intent saved in the timer's PendingIntent, exactly as timeUpRingsWithTheCountdownSoundAndCancelStopsIt does. It then expects the notification under TIMER_ALARM_NOTIFY_ID, a started CancelTimerScreen whose player is playing, and a cleared stored countdown. Cancel then finishes the screen and removes the notification. I leave out the volume, sound path and keyguard checks. Those belong to the existing time-up test and do not depend on where the countdown came from, and the default settings are enough to get a playing player.

There are edge cases to keep in mind. In the reset case, the first restored screen is still alive when the second entry is inserted. Once reset has cleared the stored timer and alarm, though, the screen has nothing left to schedule. The paused screen opened next cancels nothing that matters, and the assertions after its own reset are independent. In the ringing case, the started-activity queue is read from the application, while openTimer drains the hub's start of TimerScreen through the hub's shadow. That is the same arrangement the existing time-up test relies on, so the next started activity should be the ringing screen. I do not assert that timerAlarm() is null after ringing, because nothing in these tests shows that the scheduler's record is removed when the alarm fires.

Placement follows the file's order. The helpers go after ago, next to timerAlarm and the other private helpers. The reset case goes just before the returning test, since it pairs with pauseResumeAndReset. The pause, resume and twice-opened cases follow the returning test. The ringing case follows the existing time-up test. Nothing existing is loosened: every current assertion stays, and the returning test only gains checks.

@@ -131,6 +131,24 @@
 	private static String ago(long millis) {
 		// Formats a past moment in the pattern used for the stored start time.
 		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+	}
+
+	private int timerAlarmCount() {
+		// Counts the scheduled alarms that match the timer's PendingIntent, the same way
+		// timerAlarm finds the first one; 0 when there is none.
+		PendingIntent pi = PendingIntent.getBroadcast(app, IConstants.TIMER_REQUEST_CODE,
+				new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		int n = 0;
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (a.operation.equals(pi))
+				n++;
+		return n;
+	}
+
+	private TimerScreen returnTo(String duration, long startedAgo, int state) {
+		// Stores a countdown as the screen would have left it, then opens the screen from the hub.
+		db.insertTimerData(duration + "," + ago(startedAgo), state);
+		return openTimer();
 	}
 
 	@Test
@@ -181,6 +199,8 @@
 		assertEquals(0, db.getTimerState());
 		// Resuming reschedules the alarm for the remaining time.
 		assertAlarmIn(paused - 1);
+		// The resumed alarm is the only one for the timer.
+		assertEquals(1, timerAlarmCount());
 
 		click(ts, R.id.resetTimerBtn, 1);
 		// Reset clears the stored timer and the alarm and zeroes the display.
@@ -190,28 +210,88 @@
 	}
 
 	@Test
+	public void resetAfterReturningClearsTheStoredCountdown() {
+		TimerScreen running = returnTo("0:30:0", 10 * 60000L, 0);
+		// Reset also cancels the alarm that the restore scheduled.
+		click(running, R.id.resetTimerBtn, 1);
+		assertNull(db.getTimerAlarm());
+		assertNull(timerAlarm());
+		assertEquals(0, shown(running));
+
+		TimerScreen paused = returnTo("0:30:0", 10 * 60000L, 1);
+		click(paused, R.id.resetTimerBtn, 1);
+		assertNull(db.getTimerAlarm());
+		assertNull(timerAlarm());
+		assertEquals(0, shown(paused));
+	}
+
+	@Test
 	public void returningResumesARunningOrPausedCountdown() throws Exception {
-		db.insertTimerData("0:30:0," + ago(10 * 60000L), 0);
-		TimerScreen ts = openTimer();
+		TimerScreen ts = returnTo("0:30:0", 10 * 60000L, 0);
 		// 30 minutes started 10 minutes ago shows about 20 minutes left, and the alarm is set
 		// again for it.
 		waitFor(() -> shown(ts) <= 20 * 60 - 1 && shown(ts) >= 20 * 60 - 4);
 		assertAlarmIn(20 * 60 - 1);
-
-		db.insertTimerData("0:30:0," + ago(10 * 60000L), 1);
-		TimerScreen paused = openTimer();
+		// Opening the screen leaves the entry running and schedules a single alarm.
+		assertEquals(1, timerAlarmCount());
+		assertEquals(0, db.getTimerState());
+
+		TimerScreen paused = returnTo("0:30:0", 10 * 60000L, 1);
 		// A paused entry shows its full duration and schedules nothing.
 		assertEquals(30 * 60, shown(paused));
 		assertNull(timerAlarm());
-
-		db.insertTimerData("0:30:0," + ago(40 * 60000L), 0);
-		openTimer();
+		assertEquals(1, db.getTimerState());
+
+		returnTo("0:30:0", 40 * 60000L, 0);
 		// A countdown that ended while away schedules nothing.
 		assertNull(timerAlarm());
 		db.insertTimerData("0:30:0," + ago(24 * 3600000L + 10 * 60000L), 0);
 		// With a start time a day and ten minutes back, the ringing screen shows the full 30
 		// minutes.
 		assertEquals(30 * 60, shown(Robolectric.buildActivity(CancelTimerScreen.class).setup().get()));
+	}
+
+	@Test
+	public void startAfterReturningToAPausedCountdownRunsFromItsStoredTime() throws Exception {
+		TimerScreen ts = returnTo("0:30:0", 10 * 60000L, 1);
+		assertNull(timerAlarm());
+		click(ts, R.id.starttimerBtn, 1);
+		assertEquals(0, db.getTimerState());
+		// The time since the paused entry was stored does not count: the alarm is due after the
+		// full 30 minutes less the second the screens take off.
+		assertAlarmIn(30 * 60 - 1);
+		assertEquals(1, timerAlarmCount());
+		waitFor(() -> shown(ts) == 30 * 60 - 1);
+	}
+
+	@Test
+	public void pauseAfterReturningToARunningCountdownStoresWhatIsLeft() throws Exception {
+		TimerScreen ts = returnTo("0:30:0", 10 * 60000L, 0);
+		waitFor(() -> shown(ts) <= 20 * 60 - 1 && shown(ts) >= 20 * 60 - 4);
+		// The restored countdown is running, so the first click pauses it rather than starting it
+		// again.
+		click(ts, R.id.starttimerBtn, 1);
+		assertEquals(1, db.getTimerState());
+		assertNull(timerAlarm());
+		int paused = shown(ts);
+		assertTrue("paused at " + paused, paused <= 20 * 60 - 1 && paused >= 20 * 60 - 4);
+		// Stored zero-padded like a pause on a fresh countdown, e.g. 1198 s gives "00:19:58,".
+		assertTrue(db.getTimerAlarm(), db.getTimerAlarm().startsWith(String.format("00:%02d:%02d,", paused / 60, paused % 60)));
+
+		click(ts, R.id.starttimerBtn, 1);
+		assertEquals(0, db.getTimerState());
+		assertAlarmIn(paused - 1);
+	}
+
+	@Test
+	public void returningTwiceLeavesOneAlarm() throws Exception {
+		returnTo("0:30:0", 10 * 60000L, 0);
+		TimerScreen second = openTimer();
+		waitFor(() -> shown(second) <= 20 * 60 - 1 && shown(second) >= 20 * 60 - 4);
+		// Both screens restore the same countdown; the second schedules over the first rather than
+		// adding to it.
+		assertEquals(1, timerAlarmCount());
+		assertAlarmIn(20 * 60 - 1);
 	}
 
 	@Test
@@ -308,6 +388,25 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertNull(shadowOf(nm).getNotification(IConstants.TIMER_ALARM_NOTIFY_ID));
 		assertTrue(Host.keyguardOn());
+	}
+
+	@Test
+	public void countdownRestoredOnReturnRingsWhenItsAlarmFires() throws Exception {
+		returnTo("0:30:0", 10 * 60000L, 0);
+		// Delivers the intent saved in the restored alarm, as if it had fired.
+		new AlarmReceiver().onReceive(app, shadowOf(timerAlarm().operation).getSavedIntent());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(IConstants.TIMER_ALARM_NOTIFY_ID));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(CancelTimerScreen.class.getName(), started.getComponent().getClassName());
+		CancelTimerScreen ring = Robolectric.buildActivity(CancelTimerScreen.class, started).setup().get();
+		assertTrue(player(ring).isPlaying());
+		// Ringing clears the restored countdown just as it clears one started on the screen.
+		assertNull(db.getTimerAlarm());
+
+		ring.findViewById(R.id.canceltimerBtn).performClick();
+		assertTrue(ring.isFinishing());
+		assertNull(shadowOf(nm).getNotification(IConstants.TIMER_ALARM_NOTIFY_ID));
 	}
 
 	@Test
